Setting a habit's weekdays in the habit list means tapping each day on its own. A habit meant for every day takes seven taps, and clearing a full week takes seven more. The click handling for habit settings should also offer a single action on the same habit that checks all seven weekdays at once. When every day is already checked, the same action should clear them all. Every weekday row must then redraw. Nothing about the existing single-day toggle or the remark switch may change, and their current call sites must keep working as they do.

Today the listener has two behaviours, chosen by `kind`. Kind 0 holds a weekday index and a `MultiTypeAdapter2`. It flips one `getCheckOnX`/`setCheckOnX` pair on the adapter's `Habit` and calls `notifyItemChanged(index)`. Every other kind is the remark toggle on `HabitRecordDialog`. The adapter builds one kind-0 listener per row index, so each weekday is reachable only through its own row. Nothing offers a whole-week action.

What is missing is a bulk toggle that works on the same `Habit` the day rows edit. I want its rule to be predictable. If all seven flags are already true, one tap sets them all false. In every other state, including a partly checked week, one tap sets them all true. That makes a second tap undo the first for any habit that ends up fully checked. It also matches what people expect from an "all" control next to individual checkboxes.

The simplest fit is a third kind on the existing listener rather than a new class. The adapter-side setup is the same as kind 0: cast `owner` to `MultiTypeAdapter2`, run the same `checkNotNullParameter` call, and read `adapter.data` as a `Habit`. I give it its own single-argument constructor taking the adapter. That sets `kind` to 2 and `dayIndex` to -1, since no single weekday applies.

I considered letting a special index such as -1 mean "all days" inside kind 0. Today an index outside 0 to 6 changes no flag but still notifies that row. Giving -1 a meaning would quietly change what kind 0 does for an input it currently accepts. A separate kind keeps kind 0 exactly as it is.

The new case sits before `default` in the `switch`. `default` is the remark branch, and any kind without its own case falls there. The case computes `allChecked` as the conjunction of the seven getters. It then writes `!allChecked` into all seven setters. After that it notifies rows 0 through 6 by calling `notifyItemChanged` in a loop. That relies on the same row-per-weekday assumption the single-day branch already documents, and it only uses an adapter method this file already calls. Nothing is saved here. The day branch does not save either, so persisting the week stays wherever it happens for single days today.

Two examples make the rule concrete. Take a habit with only Monday and Wednesday checked. Under the present lines, a user needs five more taps on Tuesday, Thursday, Friday, Saturday and Sunday to fill the week. Under the new kind, one tap sees `allChecked` false and sets all seven flags true. A second tap sees `allChecked` true and sets all seven false. Take a habit with no days checked: one tap checks the whole week, and rows 0 to 6 are each notified.

Several comments become wrong or incomplete, and I update them. The file header says kind 0 is the day toggle and "any other kind" the remark switch. It also says `dayIndex` holds a weekday or a tint color. The class Javadoc lists only kind 0 and kind 1. The inline comment on `kind` reads "0 = dayToggle, other = remarkToggle". The Javadoc on `dayIndex` mentions only the weekday and color meanings. All of these now have to mention kind 2 and its -1 `dayIndex`.

The existing calls keep compiling unchanged. `new HabitCheckListener(i, this)` from the adapter and `new HabitCheckListener(this, remarkColor)` from the dialog both pass two arguments. The new constructor takes one, so overload resolution is unaffected. A screen still has to attach the new listener to some "all days" control. That wiring probably belongs in the adapter's binding code and is a separate step.

A test should pin down three cases. A partly checked habit goes to all true. An all-true habit goes to all false. An all-false habit goes to all true. In each case all seven rows are notified. The test should also confirm that kind 0 with index 3 still flips only Thursday and notifies row 3.

@@ -1,8 +1,9 @@
 /*
  * Toggles habit settings from two screens: kind 0 flips one weekday's check flag on the Habit held
- * by a MultiTypeAdapter2 and redraws that row, while any other kind flips the dialog habit's
- * remark switch, saves it, shows a short toast and retints the remark icon. The dayIndex field
- * carries a weekday for kind 0 but a tint color for the remark toggle.
+ * by a MultiTypeAdapter2 and redraws that row, kind 2 checks every weekday on that Habit (or clears
+ * them all when every day is already checked) and redraws rows 0 to 6, while any other kind flips
+ * the dialog habit's remark switch, saves it, shows a short toast and retints the remark icon. The
+ * dayIndex field carries a weekday for kind 0, -1 for kind 2 and a tint color for the remark toggle.
  */
 package app.ui.adapter;
 
@@ -15,15 +16,16 @@
 import com.prilevex.international.shineday.viewmodel.LanvoNixModel;
 
 /**
- * 习惯设置相关的点击监听器：kind 0 切换习惯在某个星期几的打卡，kind 1 切换备注开关。
+ * 习惯设置相关的点击监听器：kind 0 切换习惯在某个星期几的打卡，kind 2 一键勾选/取消全部星期，
+ * kind 1 切换备注开关。
  */
 public final class HabitCheckListener
         implements View.OnClickListener {
 
-    public final int kind;   // 0 = dayToggle, other = remarkToggle
+    public final int kind;   // 0 = dayToggle, 2 = allDaysToggle, other = remarkToggle
     /**
-     * For kind 0 a weekday from 0 (Monday) to 6 (Sunday); from the dialog constructor it holds the
-     * color applied when remarks become enabled.
+     * For kind 0 a weekday from 0 (Monday) to 6 (Sunday); for kind 2 it is -1 since no single day
+     * applies; from the dialog constructor it holds the color applied when remarks become enabled.
      */
     public final int dayIndex;
     public final Object owner;
@@ -34,6 +36,15 @@
     public HabitCheckListener(int dayIndex, MultiTypeAdapter2 adapter) {
         this.kind = 0;
         this.dayIndex = dayIndex;
+        this.owner = adapter;
+    }
+
+    /**
+     * kind=2 全选星期点击：构造器接受 (MultiTypeAdapter owner)，勾选全部星期，已全部勾选时全部取消
+     */
+    public HabitCheckListener(MultiTypeAdapter2 adapter) {
+        this.kind = 2;
+        this.dayIndex = -1;
         this.owner = adapter;
     }
 
@@ -93,6 +104,30 @@
                 adapter.notifyItemChanged(index);
                 return;
             }
+            case 2: {
+                MultiTypeAdapter2 adapter = (MultiTypeAdapter2) owner;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Habit habit = (Habit) adapter.data;
+                // Checks every weekday unless all seven already are, in which case clears them all,
+                // so a second tap undoes the first on a habit that ends up fully checked.
+                boolean allChecked = habit.getCheckOnMon() && habit.getCheckOnTue()
+                        && habit.getCheckOnWed() && habit.getCheckOnThur()
+                        && habit.getCheckOnFri() && habit.getCheckOnSat()
+                        && habit.getCheckOnSun();
+                boolean checked = !allChecked;
+                habit.setCheckOnMon(checked);
+                habit.setCheckOnTue(checked);
+                habit.setCheckOnWed(checked);
+                habit.setCheckOnThur(checked);
+                habit.setCheckOnFri(checked);
+                habit.setCheckOnSat(checked);
+                habit.setCheckOnSun(checked);
+                // Same row-per-weekday assumption as the single-day toggle above.
+                for (int i = 0; i <= 6; i++) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
             default: {
                 HabitRecordDialog dialog = (HabitRecordDialog) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
